When the main screen is brought back with a new intent, for example after returning from account management or password recovery, the list of completed downloads is rebuilt from the database without checking that each video's folder still exists. Records for videos whose files were deleted then reappear as downloaded, and their stale rows stay in the database. The new-intent path should apply the same check as the first launch.

The completed-download list in ConfigUtils.downloadEntities is filled in two places. In initData, every M3u8TotalEntity from DownLoadUtils.getInstance().getM3u8() is checked against a folder under external storage at HJTTK plus the video id with dashes removed. If the folder is missing, the record is deleted through ConfigUtils.dbManager; otherwise it is listed. onNewIntent clears the same list and copies every record from getM3u8() straight in, with no folder check at all. Its own comment admits this ("adds entries without checking their folders"). So the result depends on how the activity was reached. Other activities, such as the account manager and password-recovery screens, build intents aimed at MainActivity, which probably ends in onNewIntent when the activity is already running. After that, the list can hold entries that point at nothing.

Take a record with video id "ab-12" whose HJTTK/ab12 folder has been removed while the app sat in the background. A fresh launch through initData deletes the row and leaves it out of downloadEntities. A return through onNewIntent instead lists it as a finished download, and the row stays in the database. A record whose HJTTK/ab12 folder exists is listed either way. After the fix, both paths give the first outcome for the missing folder: deleted and not listed. The existing folder gives the same result as today.

I could copy the folder-check loop into onNewIntent. But two copies of the same path rule would drift again, and the drift is exactly how this bug came about. Instead I move the completed-list rebuild out of initData into a private helper that clears downloadEntities and runs the existing check-and-delete loop unchanged, including swallowing a DbException per record. initData then clears m3u8DownloadEntities and rxbuses, calls the helper, and rebuilds the unfinished list as before. onNewIntent replaces its unchecked loop with a call to the helper. The helper stays private, so nothing outside changes. HomeFragment only calls changeTabBackground, setCurrent and changeFragment, and those are untouched.

The order of clearing in initData moves slightly: downloadEntities is now cleared inside the helper, after the other two lists. Nothing reads the lists between those statements, so the result is the same. onNewIntent still leaves m3u8DownloadEntities alone, and it still resets the index to 0 and calls changeFragment unconditionally. The comment above initData's clears claims all three lists are emptied there, and the comment in onNewIntent claims there is no folder check. Both become false, so I reword them.

A test should put two completed records in the database, one with its folder present and one without, and deliver a new intent to a running MainActivity. Afterwards downloadEntities should hold only the first record, and the second should be gone from the database. The same setup through onCreate should give an identical result.

@@ -139,11 +139,28 @@
      */
     private void initData() {
 
-        // All three lists, rxbuses included, are emptied first so that a rebuild never duplicates
-        // entries.
-        ConfigUtils.downloadEntities.clear();
+        // All three lists, rxbuses included, are emptied before they are refilled so that a
+        // rebuild never duplicates entries; loadCompletedDownloads clears downloadEntities itself.
         ConfigUtils.m3u8DownloadEntities.clear();
         ConfigUtils.rxbuses.clear();
+        loadCompletedDownloads();
+
+        List<M3u8DownloadEntity> downloadingEntities = DownLoadUtils.getInstance().getDownloading();
+        if ( downloadingEntities!= null) {
+            for(int i =0;i<downloadingEntities.size();i++){
+                ConfigUtils.m3u8DownloadEntities.add(downloadingEntities.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears ConfigUtils.downloadEntities and refills it with the completed m3u8 records whose
+     * folder exists under external storage at HJTTK plus the video id with dashes removed; a
+     * record whose folder is gone is deleted from the database. Used by both initData and
+     * onNewIntent so every rebuild applies the same check.
+     */
+    private void loadCompletedDownloads() {
+        ConfigUtils.downloadEntities.clear();
         List<M3u8TotalEntity> m3u8TotalEntities = DownLoadUtils.getInstance().getM3u8();
         if ( m3u8TotalEntities!= null) {
                 for(int i =0;i<m3u8TotalEntities.size();i++){
@@ -161,13 +178,6 @@
                 }
 
         }
-
-        List<M3u8DownloadEntity> downloadingEntities = DownLoadUtils.getInstance().getDownloading();
-        if ( downloadingEntities!= null) {
-            for(int i =0;i<downloadingEntities.size();i++){
-                ConfigUtils.m3u8DownloadEntities.add(downloadingEntities.get(i));
-            }
-        }
     }
 
     @Override
@@ -250,15 +260,9 @@
             ConfigUtils.username = ConfigUtils.getSP(this,"username");
             ConfigUtils.usericon =ConfigUtils.getSP(this,"usericon");
         }
-        // Unlike initData, this rebuilds only the completed list, adds entries without checking
-        // their folders and leaves m3u8DownloadEntities as it is.
-        ConfigUtils.downloadEntities.clear();
-        List<M3u8TotalEntity> m3u8TotalEntities = DownLoadUtils.getInstance().getM3u8();
-        if ( m3u8TotalEntities!= null) {
-            for(int i =0;i<m3u8TotalEntities.size();i++){
-                ConfigUtils.downloadEntities.add(m3u8TotalEntities.get(i));
-            }
-        }
+        // Unlike initData, this rebuilds only the completed list, with the same folder check, and
+        // leaves m3u8DownloadEntities as it is.
+        loadCompletedDownloads();
         changeFragment();
 
     }
